The Qibla screen only names the user's position when a network is available and the reverse-geocoding lookup succeeds. Offline, or when the lookup finds nothing, the position line stays blank, or worse, keeps a place name from an earlier fix after a refresh. When no place name is known for the current fix, the screen should show the coordinates instead, so users can still see which position the bearing is based on.

Today the position line changes in only one way: `showPositionName` sets `positionNameView` when `positionName` is non-null and otherwise leaves the text alone. A name arrives only through `LocationNameTask`, and the location listener starts that task only when `AppUtils.isNetworkAvailable` is true. `doInBackground` returns null when there is no address or on an IOException. So an offline user never gets any position text, and a failed lookup keeps whatever was shown before. After a refresh that moves the fix, that can be a stale city name sitting next to a freshly computed bearing, which is misleading on a screen whose whole job is to point from the current position.

The data for a fallback already exists. `setCurrentLocation` stores `latitude` and `longitude` before anything else happens, and NaN marks "no fix yet". I put the fallback inside `showPositionName` so every path that calls it gets the same behaviour. That covers the restore in `onCreate`, `onPostExecute` with a null result, and the new call from the listener. The alternative is to format coordinates at each call site, or to make `LocationNameTask` return them. That would spread the logic around and would also write coordinates into `positionName`, which is saved as `POSITION_NAME` and should keep meaning a real place name. I reuse `R.string.comma_string`, which already joins two values for locality and country, so no new resource is needed. A local `NumberFormat` with four fraction digits keeps the shared `numberFormat` field untouched, since `QiblaRotationTask` probably formats the bearing with it.

The listener also has to drop the old name when a new fix arrives. Right after `updateQiblaArrow()` it posts a runnable to the UI thread that sets `positionName` to null and calls `showPositionName()`. The coordinates of the new fix appear at once. If the network is up, the lookup's `onPostExecute` later replaces them with a name, or leaves them if the result is null. That runnable is posted before the task is executed, so it cannot overwrite a fresher name. The comment in `doInBackground` that promises the old name stays becomes false and needs mending, as does the comment in `showPositionName`.

Edge cases: with no fix at all (latitude NaN), `showPositionName` still does nothing, so a restored state without a position behaves as before. Negative coordinates format with their sign. The default-locale `NumberFormat` gives locale digits, matching the rest of the screen. A test should pin down three cases: coordinates shown after a fix with no network, the name shown and kept when the lookup succeeds, and coordinates replacing an older name when the lookup for a new fix returns null.

As an example, take a fix at 48.8566, 2.3522 with no network. Today the position line stays empty. With the new lines it reads "48.8566, 2.3522", assuming `comma_string` joins its two values with a comma as it probably does for "locality, country". Now take a refresh from a Paris fix that had the name "Paris, France" to a fix at 51.5074, -0.1278 where the lookup fails. Today the line keeps "Paris, France". Afterwards it shows "51.5074, -0.1278".

@@ -199,6 +199,16 @@
                             location.getLongitude(),
                             location.getAltitude());
                     updateQiblaArrow();
+
+                    // A new fix makes any earlier place name stale, so the coordinates are
+                    // shown until a lookup for this fix returns a name.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionName = null;
+                            showPositionName();
+                        }
+                    });
                     // Marked found only after the arrow update, so a later onResume does not
                     // search again.
                     positionFound = true;
@@ -548,8 +558,8 @@
                 }
             } catch (IOException ignored) {
             }
-            // Null when there is no address or on IOException. showPositionName then leaves the
-            // shown name as it was.
+            // Null when there is no address or on IOException. showPositionName then shows the
+            // coordinates of the current fix instead.
             return positionName;
         }
 
@@ -709,9 +719,18 @@
     }
 
     private void showPositionName() {
-        // A null name, from a failed or empty lookup, keeps the text already shown.
+        // A null name, from a failed, empty or skipped lookup, falls back to the coordinates of
+        // the current fix; with no fix at all the text already shown stays.
         if (positionName != null) {
             positionNameView.setText(positionName);
+        } else if (!Double.isNaN(latitude)) {
+            NumberFormat coordinateFormat = NumberFormat.getInstance();
+            coordinateFormat.setMinimumFractionDigits(4);
+            coordinateFormat.setMaximumFractionDigits(4);
+            positionNameView.setText(String.format(
+                    getResources().getString(R.string.comma_string),
+                    coordinateFormat.format(latitude),
+                    coordinateFormat.format(longitude)));
         }
     }
 
